After a successful daily sign-in the screen only toasts a bare "签到成功", even though the reply carries the new coin balance and the screen already knows the balance it had before. Players cannot tell how many coins the sign-in earned without remembering the old number. The success toast should say how many coins were gained, for example "签到成功,获得3积分". When the earlier balance is unknown or the new balance is not higher, it should fall back to the current plain message. The balance kept by the screen should also stay current after signing in.

Today queryContinueSignDaysSuccess stores the balance from the server in mCoin and writes it to mCoinTv. Nothing reads mCoin after that. signInSuccess shows the fixed toast "签到成功". It then writes info.getIntegral() straight into mCoinTv without touching mCoin. So the screen holds the balance from before the sign-in and receives the balance after it, and it never puts the two together. The player sees the number change but is never told the gain. The stored field also goes stale the moment a sign-in succeeds.

The feature is small and belongs to this screen. The success toast should report the coins earned, worked out as the new balance minus the balance last reported. I want to compute that in a small private helper that takes the new integral and returns the toast text. signInSuccess calls it before it overwrites mCoin. Then it assigns mCoin from info.getIntegral() and uses mCoin for the label, so the field and the label always agree. The two texts live as constants beside TODAY_SIGN. The gain text is formatted with Locale.US, the same way the consecutive-days label is.

I could instead derive the gain from the reward strip, where a slot shows "+" followed by i+1, or "+7" once the run reaches DISPLAY_NUM. That would duplicate a display rule and trust it as a payout rule. The server's balance is the real source, and the difference between two balances it reported cannot disagree with what was actually credited. So I take the difference and do not predict it.

The difference only means something if mCoin came from a real query. mCoin starts at 0. If queryContinueSignDaysSuccess never ran, a sign-in that returns a balance of 123 would claim the player earned 123 coins. In practice the container only becomes visible after that query succeeds, so the button is probably unreachable before then, but I do not want the toast to depend on layout nesting. I add a boolean, mSignInfoLoaded, set at the top of queryContinueSignDaysSuccess next to the assignments of mCoin and mContinueDays. The helper computes a gain only when that flag is set.

The second edge case is a difference that is zero or negative. That could happen if the server reports the same balance, or if coins were spent elsewhere between the query and the sign-in. Showing "获得0积分" or a negative number would be worse than saying nothing. In that case the helper returns the plain "签到成功", so the behaviour falls back exactly to what the screen does now.

Here are two examples. Suppose the query reports an integral of 120 and the sign-in reply reports 123. Today the toast reads "签到成功", mCoinTv shows 123, and mCoin stays 120. With the change the toast reads "签到成功,获得3积分", mCoinTv shows 123, and mCoin becomes 123. Now suppose the query never succeeded and the reply reports 123. Today the toast reads "签到成功". Without the guard it would wrongly report 123 coins gained. With the guard it still reads "签到成功".

Nothing else moves. The order in signInSuccess is unchanged: toast, then setTodaySignStatus, then the local bump of mContinueDays, the days label, disabling the button, and finally the balance label. The public callbacks keep their signatures, so the host activity's casts and calls to queryContinueSignDaysSuccess and signInSuccess compile and behave as before. I am not adding any call to the presenter and no extra query. The fields need short doc comments: one saying mCoin now also follows successful sign-ins, and one explaining what the new flag protects.

A test should pin down four cases. First, a positive difference after a successful query gives the gain text with that number. Second, an equal or lower new balance gives the plain text. Third, a sign-in with no prior query gives the plain text whatever the balance. Fourth, after signInSuccess, mCoin equals info.getIntegral(), so a second comparison would start from the new balance. That last case matters even though the button is disabled after one sign-in.

@@ -43,6 +43,8 @@
      */
     private static final int DISPLAY_NUM = 7;
     private static final int TODAY_SIGN = 1;                // 已签到
+    private static final String SIGN_SUCCESS_TIP = "签到成功";
+    private static final String SIGN_SUCCESS_GAIN_TIP = "签到成功,获得%d积分";
 
     private View mRootContainer;
     private TextView mCoinTv;
@@ -66,7 +68,16 @@
 
     private List<DateHolder> mDateHolderList;
 
+    /**
+     * Coin balance as last reported by the server, either by the sign-in query or by a successful
+     * sign-in. It is only meaningful once mSignInfoLoaded is true.
+     */
     private int mCoin;
+    /**
+     * Set once queryContinueSignDaysSuccess has run, so that mCoin holds a real balance that a
+     * later sign-in can be compared against to show the coins gained.
+     */
+    private boolean mSignInfoLoaded = false;
     /**
      * Consecutive sign-in days as last reported by the server, plus one for each successful
      * sign-in made on this screen.
@@ -180,6 +191,7 @@
 
     @Override
     public void queryContinueSignDaysSuccess(@NonNull ContinueSignDaysInfo info) {
+        this.mSignInfoLoaded = true;
         this.mCoin = info.getIntegral();
         this.mContinueDays = info.getContinueDays();
 
@@ -205,7 +217,10 @@
 
     @Override
     public void signInSuccess(@NonNull UserSignInInfo info) {
-        ToastUtil.showToastShort("签到成功");
+        // The old balance is compared with the new one before it is overwritten, so the toast can
+        // tell the player how many coins this sign-in earned.
+        ToastUtil.showToastShort(buildSignSuccessTip(info.getIntegral()));
+        mCoin = info.getIntegral();
         // 标记今天已签到
         setTodaySignStatus();
 
@@ -222,8 +237,23 @@
         }
 
         if (mCoinTv != null) {
-            mCoinTv.setText(String.valueOf(info.getIntegral()));
-        }
+            mCoinTv.setText(String.valueOf(mCoin));
+        }
+    }
+
+    /**
+     * Builds the sign-in success toast. The gain is the new balance minus the one last reported;
+     * it is shown only when the query has succeeded and the difference is positive, otherwise the
+     * plain tip is used.
+     */
+    private String buildSignSuccessTip(int newIntegral) {
+        if (mSignInfoLoaded) {
+            int gained = newIntegral - mCoin;
+            if (gained > 0) {
+                return String.format(Locale.US, SIGN_SUCCESS_GAIN_TIP, gained);
+            }
+        }
+        return SIGN_SUCCESS_TIP;
     }
 
     /**
